The organization list for new accounts (action 19) always returns every organization in the user's data scope that has no account yet. In a large bureau that is a long list, and there is no way to narrow it. The user should be able to send a keyword with the query and get only the organizations whose code starts with it or whose name contains it. Characters such as % and _ in the keyword should be matched literally. When no keyword is sent, or it is blank, the list must stay exactly as it is today.

Action 19 builds one select over DMDB.GY_DM_SWJGZZJG. The where clause is the user's data-filter string from ZKAdapter, plus a not-in subquery against DMDB.PZ_DM_ZH, ordered by SWJGZZJGDM. The PreparedStatement is prepared from that text and executed with no parameters. Each row becomes a Swjgzzjg holding the code, the short name and the full name. Nothing narrows the result beyond the data filter and the "no account yet" condition, so the user gets every eligible organization at once.

The VOPackage already carries a data slot. Action 20 reads it as an ArrayList of ZhCDDTO. Action 19 never reads it. That makes it the natural carrier for an optional keyword: the front end can send a String, and nothing in the processor or the action-code dispatch needs a new protocol. I accept the keyword only when the data is a String and is not blank after trimming. In every other case, such as null, another type or whitespace only, the query text stays identical to today's. Today's callers of action 19 probably send nothing or something that is not a String, so their results should not change.

For the matching rule I want the code matched as a prefix and the name matched as a substring. Organization codes in this table look hierarchical; the example in createSwjgZhdm uses "110100". A prefix such as "1101" then gives an organization and everything under it, which is what a user typing part of a code expects. Names are free text, so "contains" is the useful match there. The two conditions are joined with or inside their own parentheses. They are then anded onto the existing clause after the not-in subquery, and the order by moves after them.

The data-filter string is already spliced verbatim into the SQL, and the comment in doQuery says so. I do not want user-typed text handled the same way. The keyword goes in as two bound parameters, set with setString after prepareStatement and before executeQuery. The placeholders appear only when a keyword exists, so the parameter count always matches the statement. When there is no keyword, the statement has no placeholders and no setString calls, exactly as now.

Binding alone is not enough for like. A user who types "50%" would otherwise match every name containing "50" followed by anything, and "_" would match any single character. So I escape backslash, percent and underscore with a backslash before adding the wildcards, and I declare that escape character in both like clauses. I keep the escape character in one class constant so the Java literal, the SQL clause and the escaping helper cannot drift apart. A backslash escape is understood by the usual databases, so it should also work on the one behind DMDB, but that still has to be checked there.

An example without a keyword: the data is null, so the keyword is null. The SQL is the same select, where, data filter, not-in subquery and order by SWJGZZJGDM as today, with the same rows in the same order.

An example with the keyword " 1101 ": after trimming it is "1101". The statement gains a condition requiring SWJGZZJGDM like ? escape '\' or SWJGZZJGMC like ? escape '\', with "1101%" and "%1101%" bound. Organization 110100 is listed if it has no account and passes the data filter. An organization whose code is 120100 but whose name contains "1101" is also listed. Today both would be listed along with every other eligible organization.

An example with escaping: the keyword "5_%" is escaped to "5\_\%". The bound values are "5\_\%%" and "%5\_\%%". Only codes starting with the literal text "5_%" or names containing it match, which in practice is probably none. Without the escaping the underscore and percent would act as wildcards and match almost everything starting with "5".

I considered splitting the keyword into two separate inputs, one for the code and one for the name. That would force the data slot to become a bean or a map, and the front end would have to build a new object for a simple search box. One string matched both ways covers the common case with the smallest contract. I also considered moving the filter into the Java loop after the rows are read. That still pulls the whole list from the database, so the filter belongs in the where clause.

I keep the filter out of action 20 entirely. doSave still casts the data to an ArrayList and inserts every row as before. The keyword only decides which organizations are offered. Rows that reach the save are handled exactly as today, including the fixed ztbs, jsjdm and lxbs values and the code built by createSwjgZhdm.

Error handling stays as it is. A failure in setString or in the query is an Exception inside the same try, so it is logged through ErrorLog with the query message and rethrown as query.err. The finally block still closes the statement and frees the connection. The Debug.out of the SQL now shows the placeholders instead of the keyword, so I write the keyword to Debug.out on its own line, only when one is present, to keep the diagnostic output useful.

The file header describes both actions in detail, so it has to describe the keyword too: when it applies, how the code and name are matched, and that %, _ and \ are literal. The comment in process and the comment about the spliced data filter both remain true, so they stay.

The parameter indexes are fixed at 1 and 2 because the data filter contributes no placeholders. It is a string from ZKAdapter that is spliced in, and it probably never contains a question mark as a bind marker. If it ever did, the indexes would shift, so that assumption is worth keeping in mind.

A test should pin down several cases. With null data, with a non-String object and with a blank String, the SQL text equals today's and no parameters are bound. With "1101", parameter 1 is "1101%" and parameter 2 is "%1101%". With "a%b_c\d", the escaped pattern is "a\%b\_c\\d", and both like clauses carry the escape declaration. Leading and trailing spaces are trimmed before escaping. Against a database, the rows returned with a keyword must be a subset of the rows without one, still ordered by SWJGZZJGDM.

@@ -1,7 +1,11 @@
 /*
  * Processor for two actions on a VOPackage. Action 19 lists the organization rows of
  * DMDB.GY_DM_SWJGZZJG that pass the user's data filter and have no entry yet in DMDB.PZ_DM_ZH,
- * returned as Swjgzzjg objects. Action 20 inserts each ZhCDDTO from the package as a PZ_DM_ZH row
+ * returned as Swjgzzjg objects. When the package data for action 19 is a String that is not blank
+ * after trimming, the list is narrowed to rows whose SWJGZZJGDM starts with that keyword or whose
+ * SWJGZZJGMC contains it; the keyword is bound as a parameter and %, _ and \ in it match literally.
+ * Any other data leaves the query unchanged. Action 20 inserts each ZhCDDTO from the package as a
+ * PZ_DM_ZH row
  * whose code is built from its swjgzzjgdm. Each call takes its own pooled connection and frees it
  * in finally, and errors are logged through ErrorLog and rethrown as query.err or save.err.
  */
@@ -29,6 +33,9 @@
 import java.util.ArrayList;
 
 public class Zhwh001Processor implements Processor {
+    // Escape character declared in the like clauses of the keyword filter of action 19.
+    private static final char LIKE_ESCAPE = '\\';
+
     public Zhwh001Processor() {
     }
 
@@ -53,6 +60,8 @@
         try {
             conn = DBUtil.getConnection();
             UserData ud = vo.getUserData();
+            // Optional keyword from the package data; null means no extra filtering.
+            String keyword = getQueryKeyword(vo);
             // The filter string is spliced verbatim into the where clause below, so the statement
             // is valid SQL only if it is a complete boolean condition.
             String sqlDM = ZKAdapter.getInstance().getDataFilterString(ud, "DMDB", "GY_DM_SWJGZZJG");
@@ -65,9 +74,25 @@
                     .append(" where ")
                     .append(sqlDM)
                     .append(" and SWJGZZJGDM not in ")
-                    .append(" (select swjgzzjgdm from DMDB.PZ_DM_ZH) order by SWJGZZJGDM");
+                    .append(" (select swjgzzjgdm from DMDB.PZ_DM_ZH)");
+            // The keyword is never spliced into the text: code is matched as a prefix, name as a
+            // substring, both through bound parameters with an explicit escape character.
+            if (keyword != null) {
+                sbBuff.append(" and (SWJGZZJGDM like ? escape '")
+                        .append(LIKE_ESCAPE)
+                        .append("' or SWJGZZJGMC like ? escape '")
+                        .append(LIKE_ESCAPE)
+                        .append("')");
+            }
+            sbBuff.append(" order by SWJGZZJGDM");
             Debug.out(sbBuff.toString());
             pstmt = conn.prepareStatement(sbBuff.toString());
+            if (keyword != null) {
+                Debug.out("keyword: " + keyword);
+                String pattern = escapeLikePattern(keyword);
+                pstmt.setString(1, pattern + "%");
+                pstmt.setString(2, "%" + pattern + "%");
+            }
 
             //执行查询
             rsQuery = pstmt.executeQuery();
@@ -105,6 +130,20 @@
         }
     }
 
+    // Reads the optional query keyword of action 19. Only a String that is not blank after
+    // trimming counts; null, other data types and blank text all mean "no keyword".
+    private String getQueryKeyword(VOPackage vo) {
+        Object data = vo.getData();
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String keyword = ((String) data).trim();
+        if (keyword.length() == 0) {
+            return null;
+        }
+        return keyword;
+    }
+
     private void doSave(VOPackage vo) throws BaseException {
 
         Connection conn = null;
@@ -158,6 +197,20 @@
     }
 
 
+    // Prefixes the escape character to every %, _ and escape character in the keyword so that
+    // they match literally. Example: "5_%" gives "5\_\%".
+    private String escapeLikePattern(String keyword) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     //帐户代码 = "01" + 税务机关代码 + "0000"
     private String createSwjgZhdm(String jgdm){
 
